The rotation case in the pairing tests does not prove much. It reads the latest dialog straight after recreating the screen, and the dialog from before the rotation carries the same message, so the case can pass when nothing is rebuilt. No test pairs from a dialog that came back after a rotation. Please make the rotation case fail unless a new dialog really replaces the old one, and cover pairing from the rebuilt dialog, both when the light bonds and when bonding fails. People do rotate the phone before pressing Pair. All existing checks should stay.

The rotation test opens the screen of an unbonded light, waits for the pair dialog, calls recreate on the activity and then asks ShadowDialog for the latest dialog. It compares the message in that dialog with "Do you want to pair with Porch?" and stops there. The intent is sound, since a dialog restored from saved state has to find its light again, but the evidence the test gathers is weak.

The weakness lies in what the latest dialog means. The shadow remembers the last dialog that was shown, and it keeps that one until another takes its place. The dialog from before the rotation was built for the same light and has the same text. Nothing in the present lines separates the two, so the assertion is satisfied by whichever dialog happens to be the latest.

Take a light named Porch and suppose that the screen loses its dialog on recreation. Under the present lines the latest dialog is still the first one, its message reads "Do you want to pair with Porch?", and the test passes although the user is looking at a screen with no dialog. There is also a question of timing: Robolectric may post the recreation to the main looper instead of running it inside the call, and the present lines do not idle the looper between recreate and the lookup. In that case the check would look at the old dialog even when the app behaves well.

I therefore want to hold on to the dialog that exists before the rotation, recreate, and wait until the latest dialog is a different object. Identity is the right comparison because the text is equal by design. With the same broken screen the condition never becomes true, so the wait is what exposes the loss. With a working screen the second dialog appears, the wait ends, and the message check, which stays as it is, finally reads the rebuilt dialog. I also check that the old dialog is no longer showing, because a dialog left behind by a destroyed screen would be a leaked window.

The second gap is that a correct message says little about whether the dialog still works. A restored dialog could show the right name and yet have a Pair button that does nothing, or it could bond and never react to the result. The two tests that go through pressPair only ever use the dialog of a freshly opened screen, so a fault of that kind slips past all of them.

pressPair is the natural place to close this gap, because it already performs everything up to the point where bonding is under way. I give it an optional argument, off by default, that rotates the screen once the dialog is found and before Pair is pressed. The existing calls keep their form and their path. Writing the whole sequence out again in the new tests would also work, but it would repeat the setup of the shadow device and the message check, and the copies could drift apart.

After a rotation the activity that was opened first is probably a destroyed instance, so the rest of the sequence must run against the new one. The tests hold no controller to ask for it, but the rebuilt dialog knows the activity that owns it, and DialogFragment sets that owner. Returning this activity from the rotation step means that the fragment lookup by the pairToDeviceDialog tag, and later the check for a started screen, both look at the live screen. Keeping the first activity would search a fragment manager that has already been torn down.

For the bonded outcome the expectation is the same as without a rotation: the dialog closes and the next screen opens and reads the light's state, with the battery field at 80%. I move those checks into a shared helper so that both bonded tests demand exactly the same things. The comment there speaks of the intent recorded by the first screen, which stops being true for a rotated one, so its wording has to follow.

For the failed outcome, a light at 00:11:22:33:44:AB goes through the rotation, reaches bonding and then drops to BOND_NONE. The test expects the dialog to close, the toast "Pairing failed, please try again", and no started activity. Just before the drop it also expects no toast at all, since a rebuilt dialog that mistook the unbonded state for a failure would otherwise produce the right text at the wrong moment.

One thing still has to be checked by running these cases: the rebuilt dialog must reach the same shadow device that was told to let createBond succeed, which is probably so because the light is looked up again. I leave out a rotation in the middle of bonding. What the screen ought to do there is a separate question, and I prefer not to fix an answer in a test before it is decided.

@@ -1,8 +1,9 @@
 /*
  * Covers pairing from the screen of a light that is not bonded. The screen shows a dialog tagged
  * pairToDeviceDialog, and pressing Pair starts bonding. pressPair brings a test to the point where
- * bonding is under way and the dialog is still added. Each test then drives the light's bond state
- * to bonded or none, or recreates the screen, and checks the dialog and whatever screen follows.
+ * bonding is under way and the dialog is still added. It can rotate the screen before Pair is
+ * pressed, so that the rebuilt dialog does the pairing. Each test then drives the light's bond state
+ * to bonded or none, or only rotates the screen, and checks the dialog and whatever screen follows.
  */
 package com.valsavio.remote
 
@@ -28,13 +29,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PairTest {
-    /** Opens the screen of a visible, unbonded light, presses Pair in its dialog; the system starts bonding. */
-    private fun pressPair(light: StandInLight): Pair<DeviceActivity, DialogFragment> {
+    /** Rotates a screen whose pair dialog is open; returns the rebuilt screen once it shows a dialog of its own. */
+    private fun rotate(activity: DeviceActivity): DeviceActivity {
+        val before = ShadowDialog.getLatestDialog()
+        // recreate destroys and rebuilds the activity, so the dialog is restored from saved state
+        // and must find its light again.
+        activity.recreate()
+        // The old dialog stays the latest one until another is shown, and its text is the same.
+        // Only a different dialog proves that it was rebuilt.
+        Host.waitFor("rebuilt dialog") { ShadowDialog.getLatestDialog() !== before }
+        assertFalse("the old dialog goes with the old screen", before.isShowing)
+        return ShadowDialog.getLatestDialog().ownerActivity as DeviceActivity
+    }
+
+    /**
+     * Opens the screen of a visible, unbonded light, presses Pair in its dialog; the system starts bonding.
+     * With [rotated], the screen is rotated first and Pair is pressed in the rebuilt dialog.
+     */
+    private fun pressPair(light: StandInLight, rotated: Boolean = false): Pair<DeviceActivity, DialogFragment> {
         // Lets createBond succeed on the shadow device, so that pressing Pair can start bonding.
         shadowOf(light.device).setCreatedBond(true)
         // The light is not marked bonded, which is why the screen shows the pair dialog.
-        val activity = Host.open(DeviceActivity::class.java) { DeviceActivity.show(it, Host.found(light)) }
-        Host.waitFor("pair dialog") { activity.supportFragmentManager.findFragmentByTag("pairToDeviceDialog") != null }
+        val opened = Host.open(DeviceActivity::class.java) { DeviceActivity.show(it, Host.found(light)) }
+        Host.waitFor("pair dialog") { opened.supportFragmentManager.findFragmentByTag("pairToDeviceDialog") != null }
+        val activity = if (rotated) rotate(opened) else opened
         val fragment = activity.supportFragmentManager.findFragmentByTag("pairToDeviceDialog") as DialogFragment
         val dialog = fragment.dialog as AlertDialog
         assertEquals("Do you want to pair with Porch?", dialog.findViewById<TextView>(R.id.dialog_bond_message)!!.text.toString())
@@ -54,7 +72,21 @@
         val (activity, fragment) = pressPair(light)
         light.bond(BluetoothDevice.BOND_BONDED)
         Host.waitFor("dialog closed") { !fragment.isAdded }
-        // Closing the dialog started the next screen, which is built from the intent the first
+        assertLightScreenFollows(activity)
+    }
+
+    @Test
+    fun bondedAfterARotationOpensTheLightScreen() {
+        val light = StandInLight("00:11:22:33:44:AA", "Porch")
+        val (activity, fragment) = pressPair(light, rotated = true)
+        light.bond(BluetoothDevice.BOND_BONDED)
+        Host.waitFor("dialog closed") { !fragment.isAdded }
+        assertLightScreenFollows(activity)
+    }
+
+    /** Builds the screen that [activity] started and checks that it shows the light, without a pair dialog. */
+    private fun assertLightScreenFollows(activity: DeviceActivity) {
+        // Closing the dialog started the next screen, which is built from the intent the given
         // screen recorded.
         val next = Robolectric.buildActivity(DeviceActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertFalse(next.isFinishing)
@@ -68,9 +100,7 @@
         val light = StandInLight("00:11:22:33:44:EE", "Porch")
         val activity = Host.open(DeviceActivity::class.java) { DeviceActivity.show(it, Host.found(light)) }
         Host.waitFor("pair dialog") { activity.supportFragmentManager.findFragmentByTag("pairToDeviceDialog") != null }
-        // recreate destroys and rebuilds the activity, so the dialog is restored from saved state
-        // and must find its light again.
-        activity.recreate()
+        rotate(activity)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Do you want to pair with Porch?", dialog.findViewById<TextView>(R.id.dialog_bond_message)!!.text.toString())
     }
@@ -88,4 +118,16 @@
         // A failed bond starts no further screen.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun failedBondAfterARotationToasts() {
+        val light = StandInLight("00:11:22:33:44:AB", "Porch")
+        val (activity, fragment) = pressPair(light, rotated = true)
+        // The rebuilt dialog must not take the unbonded state it starts from for a failure.
+        assertNull("no toast before the bond fails", ShadowToast.getTextOfLatestToast())
+        light.bond(BluetoothDevice.BOND_NONE)
+        Host.waitFor("dialog closed") { !fragment.isAdded }
+        assertEquals("Pairing failed, please try again", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
